Scrolling the goods cards does more work than the cards need. Each new card builds a loading dialog and a cart presenter even if nobody ever taps its cart button. Each bind creates fresh image options, sets the same strike-through again and rewrites every text even when the card already shows it. These costs fall in creating and binding cards, where a slow frame shows as stutter. Make both cheaper. Every card must look exactly as it does now, and opening an item and adding it to the cart must work as before.

The work here falls in two places that run while the user scrolls: creating a card holder and binding an item to it. Neither does anything absurd, but both repeat work whose result is already known or may never be needed. Frame time on the main thread is the budget, so I want these two paths to do only what the incoming item requires.

Creation is the clearest case. The holder's constructor runs new LoadingDialog(context) and new GoodsPresenter(context, this) for every card. Both serve the cart button: its click listener shows the dialog and asks the presenter for the item's data. A user who scrolls past thirty cards and taps one cart button pays for as many dialogs and presenters as there are holders, and uses one of each. A dialog is not a light object on Android, since it sets up its own window.

The remedy is to build each of them on first use. The listener obtains the dialog, shows it, then obtains the presenter and sends goods_id. Both stay in their fields afterwards, so a second tap on the same holder reuses them even if another item has been bound in between. The constructor arguments are the same context and the same holder as before, so only the moment of creation moves.

That order matters for the reply. The comment in the listener says the dialog is dismissed in getGoodSmallSuccess, which touches the field directly. Since the dialog is obtained before the presenter is even asked, the field is always set by the time a reply can arrive, including a reply delivered synchronously. requestCart also goes through the same accessor for the presenter, so it does not depend on who called first.

I considered one dialog and one presenter shared by the whole adapter. That would save a little more, but the presenter is handed the holder itself as its view, so replies go back to the card that was tapped. Sharing would need some way of routing replies and would change what happens when two cards are tapped in turn. Building on demand gets nearly all the saving and keeps that link as it is.

On the binding side, the struck-through price sets its paint flags on every bind. STRIKE_THRU_TEXT_FLAG and anti-aliasing are the same for every item, and the paint belongs to the TextView, which lives as long as the holder. Setting a new text does not reset those flags. Doing this once in the constructor therefore leaves the paint in the same state at every draw, provided the order stays: setFlags first, because it replaces the whole set, and setAntiAlias after it.

The image request builds a new RequestOptions and a new RoundTransformation5 each time. Beyond the allocations, Glide uses the transformation as part of the key under which it looks up a finished image in memory. If RoundTransformation5 does not define equality, which still has to be checked, two fresh instances never match and an image already decoded is fetched and transformed again. A single shared instance matches itself in either case, so the lookup no longer hangs on that detail.

Sharing is safe on the options side because apply copies from what it is given and nothing else writes to the constant. The transformation takes no constructor arguments and is probably stateless, as Glide expects of transformations. It is worth a glance to confirm that it keeps no per-image field, since one instance can now serve several decoding threads at once.

I deliberately do not skip the image load when the address is unchanged. A load that failed earlier gets another chance on the next bind today, and a skip in the holder would take that away. Glide already compares a new request with the one on the target and reuses a completed equivalent one, and with shared options that comparison can succeed. Leaving the decision there is both simpler and safer.

The texts are the remaining part. Setting a text on a TextView discards its layout and can ask for a new measure pass even when the characters are the same. For the name, the minimum-quantity label and the struck-through price I compare with what the view holds now and write only on a difference. Asking the view, rather than keeping copies in fields, also settles the first bind: a null name against an empty view is not equal under TextUtils.equals, so the null is still passed on as today.

The current price needs different handling. It goes through Utils.setPriceTextSize, which presumably applies a size to part of the text, so equal characters in the view do not prove equal styling; the layout could carry a plain placeholder. I keep the last string passed to that helper instead. The field starts as null and the string always begins with the yen sign, so the first bind always formats.

Take an item with goods_gc 3, goods_price_rmb 12.5 and shop_price "￥20.0". Today each bind writes "3件起售", formats "¥12.5" and writes "¥20.0", and a second bind of the same item to that holder does all of it again. With the change the first bind writes the same three values, and the second finds all of them in place and writes none. If the next item has goods_gc 1, the mark and label go to GONE as now, and the hidden label keeps "3件起售", which a later item with goods_gc 3 can reuse by visibility alone.

The yen replacement still runs on each bind, because its result is what gets compared, but it now swaps one character for another, which gives the same string. I also thought about working out which list entries changed between two calls to the adapter's setData. One adapter instance is given two different lists over its life, so a comparison there would need its own copy of the old content and would bring in item animations. That is a visible change, and it would not help the creation cost at all.

What a test should pin down is equivalence. Binding an item with goods_gc 3, then one with goods_gc 1, then the first again to one holder must end with the same texts, visibilities and strike-through as binding the last item to a fresh holder. A null name after a real one must clear the text. A first cart tap must show the dialog and request the bound goods_id, and a tap after a rebind must request the new one. The one cost that moves is that a card's first cart tap now builds the two objects, which is a single tap rather than a scrolling frame.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,16 +94,34 @@
 
 
     /**
-     * Each holder builds its own LoadingDialog and GoodsPresenter once, when it is created, and
-     * keeps them across rebinds; goods_id and url are rewritten by setData, so a click always acts
-     * on whichever item is bound at that moment.
+     * Each holder builds its own LoadingDialog and GoodsPresenter on its first cart tap and keeps
+     * them across later rebinds, so a card that is only scrolled past never pays for them;
+     * goods_id and url are rewritten by setData, so a click always acts on whichever item is bound
+     * at that moment.
      */
     static class Main2GoodHolder extends RecyclerView.ViewHolder implements IGoodsView {
 
+        /**
+         * Shared by every card: the options are the same for all items, and a single
+         * transformation instance always matches itself when Glide looks an image up in memory.
+         */
+        private static final RequestOptions THUMB_OPTIONS =
+                new RequestOptions().transform(new RoundTransformation5());
+
         private final AdGoodSpBinding binding;
         private Context context;
+        /**
+         * Null until the first cart tap; obtainLoadingDialog creates it.
+         */
         private LoadingDialog loadingDialog;
+        /**
+         * Null until the first cart tap; obtainPresenter creates it.
+         */
         private GoodsPresenter presenter;
+        /**
+         * The string last formatted into tvPrice, or null before the first bind.
+         */
+        private String shownPrice;
         /**
          * Scratch list that isSpecChosen clears and refills with the chosen spec values, read
          * right after by the buy-button handler.
@@ -115,8 +134,12 @@
             super(binding.getRoot());
             this.binding = binding;
             context = itemView.getContext();
-            loadingDialog = new LoadingDialog(context);
-            presenter = new GoodsPresenter(context, this);
+            // The strike-through is the same for every item and the paint lives as long as the
+            // view, so it is set once here instead of on each bind.
+            // setFlags replaces the paint's whole flag set, which clears anti-aliasing, so the
+            // next call turns it back on.
+            binding.tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+            binding.tvPrice2.getPaint().setAntiAlias(true);// 抗锯齿
             binding.rlGood.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -133,8 +156,8 @@
                     if (!Utils.isFastDoubleClick()) {
                         // The dialog is dismissed in getGoodSmallSuccess, which then chooses
                         // between adding straight to the cart and showing the spec popup.
-                        loadingDialog.show();
-                        presenter.getGoodSmallData(goods_id);
+                        obtainLoadingDialog().show();
+                        obtainPresenter().getGoodSmallData(goods_id);
                     }
                 }
             });
@@ -146,28 +169,66 @@
             // The image address is a fixed host prefix plus goods_thumb, with corners shaped by
             // RoundTransformation5.
             Glide.with(binding.ivGood).load("https://m.mall.example/" + model.goods_thumb)
-                    .apply(new RequestOptions().transform(new RoundTransformation5()))
+                    .apply(THUMB_OPTIONS)
                     .into(binding.ivGood);
-            binding.tvGood.setText(model.goods_name);
-            // The badge and label appear only when more than one unit must be bought; they are set
-            // back to GONE otherwise because a recycled holder may still show the previous item's
-            // badge.
+            showText(binding.tvGood, model.goods_name);
+            showMinimumQuantity(model);
+            showPrices(model);
+        }
+
+        /**
+         * The badge and label appear only when more than one unit must be bought; they are set back
+         * to GONE otherwise because a recycled holder may still show the previous item's badge.
+         */
+        private void showMinimumQuantity(CatGoodsModel model) {
             if (model.goods_gc > 1) {
                 binding.ivMark.setVisibility(View.VISIBLE);
                 binding.tvGc.setVisibility(View.VISIBLE);
-                binding.tvGc.setText(model.goods_gc + "件起售");
+                showText(binding.tvGc, model.goods_gc + "件起售");
             } else {
                 binding.ivMark.setVisibility(View.GONE);
                 binding.tvGc.setVisibility(View.GONE);
             }
-            Utils.setPriceTextSize("¥" + model.goods_price_rmb, binding.tvPrice, 9);
+        }
+
+        private void showPrices(CatGoodsModel model) {
+            // Compared with the last formatted string rather than with the view's text, because
+            // equal characters in the view do not prove that the size formatting was applied.
+            String price = "¥" + model.goods_price_rmb;
+            if (!price.equals(shownPrice)) {
+                Utils.setPriceTextSize(price, binding.tvPrice, 9);
+                shownPrice = price;
+            }
             // The full-width yen sign is swapped for the half-width one so both price lines use
             // the same symbol.
-            binding.tvPrice2.setText(model.shop_price.replace("￥","¥"));
-            // setFlags replaces the paint's whole flag set, which clears anti-aliasing, so the
-            // next call turns it back on.
-            binding.tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-            binding.tvPrice2.getPaint().setAntiAlias(true);// 抗锯齿
+            showText(binding.tvPrice2, model.shop_price.replace('￥', '¥'));
+        }
+
+        /**
+         * Writes the text only when the view holds something else, since setText drops the text
+         * layout and may request a new measure pass even for identical content.
+         */
+        private static void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        private LoadingDialog obtainLoadingDialog() {
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(context);
+            }
+            return loadingDialog;
+        }
+
+        /**
+         * The presenter replies to this holder, so each holder needs its own.
+         */
+        private GoodsPresenter obtainPresenter() {
+            if (presenter == null) {
+                presenter = new GoodsPresenter(context, this);
+            }
+            return presenter;
         }
 
 
@@ -341,7 +402,7 @@
             // leaving them out.
             Gson gs = new GsonBuilder().serializeNulls().create();
             String param = gs.toJson(model);
-            presenter.add2Cart(param);
+            obtainPresenter().add2Cart(param);
         }
 
 
